The star bar always fills its stars 15 ms apart, and that spacing is baked into the rating-change logic. On a dialog with few stars the cascade is over almost before it is seen, and a screen that wants a slower, more visible fill, or an instant one, has no way to ask for it short of copying the class. Callers should be able to choose the time between one star filling and the next, keep today's 15 ms when they choose nothing, and get a clear failure for a nonsensical negative value.

Today `onRatingChanged` walks `stars`, empties every star whose id is above the ceiling of the rating, and posts a fill for each of the others on the bar's own `handler`. The delay passed to `postDelayed` is `i += 15`, so the first posted star lands at 15 ms, the next at 30 ms, and so on. The number 15 appears only as that literal and in the comments that describe it: the class comment says the fills are queued "15 ms apart", the method comment works an example in 15, 30 and 45 ms, and an inline comment repeats "15 ms apart". Nothing outside the method can influence it.

That is the gap. The bar is a visual widget whose whole reason to exist is the staggered fill, yet the one parameter that decides how that stagger feels is fixed. A caller that wants the effect to read more slowly has no hook, and neither does one that would rather skip the cascade.

I want a per-instance setting for the step, with 15 ms as its default so that every current user, including the dialog that holds a `RotationRatingBar` field and its test, behaves exactly as before without touching any code. I will expose the default as a public constant, `DEFAULT_FILL_DELAY_MS`, so a caller can reset to it or compute from it without repeating the magic number, and add `setFillDelay(int)` with a matching `getFillDelay()`. The value lives in a plain `int` field next to `handler`, since both are per-bar state.

I considered reading the step from XML attributes in the two-argument constructor, because two of the constructors already receive an `AttributeSet`. That would need a new styleable declaration in the resources, which is a second file and a second place to keep in sync, and the task is about this class alone. A setter is enough for code that builds the dialog, and an attribute can sit on top of it later. I also considered making the step a `long` because `postDelayed` takes a long, but the running total `i` is an `int` and the step is a few milliseconds; an `int` keeps the arithmetic as it is.

For the edge cases: a negative step would pass negative delays to the handler from the very first posted star, so the setter rejects it with an `IllegalArgumentException` that carries the bad value. Zero is allowed and meaningful. With a step of zero every posted runnable gets delay 0, and since the handler runs messages with equal times in the order they were posted, the stars still fill lowest id first, just all on the next pass of the message queue. The rotation check `id == rating` does not depend on timing, so the spin still happens on the same star. Changing the step while fills are pending does not retime them: they keep the delays they were posted with, and the new step applies from the next rating change, which also clears the old ones through `removeCallbacksAndMessages(null)` as it does today. I will state that in the setter's comment so nobody expects an in-flight cascade to speed up.

Inside the loop the only behavioural difference is that `i += 15` becomes `i += fillDelayMs`. The comment above the loop about empty stars leaving no gaps stays true as written, since the step still grows only when a star is posted. The inline "15 ms apart" comment and the class comment have to stop promising a fixed 15 ms, and the worked example in the method comment stays valid only if it says it assumes the default, so I reword all three.

With the default, rating 2.5 on a five-star bar still gives a ceiling of 3: stars 4 and 5 empty at once, stars 1 and 2 fill at 15 and 30 ms, star 3 fills halfway at 45 ms, and nothing spins. After `setFillDelay(40)` the same rating fills stars 1 and 2 at 40 and 80 ms and star 3 halfway at 120 ms, while 4 and 5 still empty immediately. After `setFillDelay(0)` all three are posted at 0 ms and run in id order on the next loop pass. Rating 3 with a step of 40 puts star 3 at 120 ms, drawn full and rotated.

A test should pin down that a fresh bar reports `getFillDelay()` equal to `DEFAULT_FILL_DELAY_MS` and that the constant is 15, that `setFillDelay(-1)` throws and leaves the previous value in place, and, using a paused main looper, that with a step of 40 star 1 is not filled at 39 ms but is at 40 ms, star 2 follows at 80 ms, and with a step of zero all stars up to the ceiling are filled after a single idle of the looper.

Nothing else has to move. The constructors, the `handler` field and the emptying branch are unchanged, and the dialog keeps compiling because it only ever referred to the type.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared star bar so that a rating change fills stars one at a time instead of all at
- * once. Stars above the new rating empty immediately. The rest are queued on a Handler 15 ms
- * apart, and the star a whole-number rating lands on also spins. Each change cancels any fills
- * still queued from the one before.
+ * once. Stars above the new rating empty immediately. The rest are queued on a Handler a fixed
+ * step apart, 15 ms unless a caller sets another step, and the star a whole-number rating lands
+ * on also spins. Each change cancels any fills still queued from the one before.
  */
 package com.calnotro.beauty_tips.AlertDialog;
 
@@ -23,6 +23,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Time between one star filling and the next, used until a caller picks another one.
+     */
+    public static final int DEFAULT_FILL_DELAY_MS = 15;
+
+    private int fillDelayMs = DEFAULT_FILL_DELAY_MS;
+
     public RotationRatingBar(Context context) {
         super(context);
     }
@@ -36,8 +43,30 @@
     }
 
     /**
-     * For example, rating 2.5 gives a ceiling of 3: stars with ids 1 and 2 fill at 15 and 30 ms,
-     * id 3 fills halfway at 45 ms, and nothing spins because no id equals 2.5. With rating 3, id 3
+     * Sets the time in milliseconds between one star filling and the next. Zero fills every star
+     * on the next pass of the message queue, still lowest id first. The step applies from the next
+     * rating change; fills already queued keep the timing they were posted with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFillDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fill delay must not be negative: " + delayMs);
+        }
+        fillDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the time in milliseconds between one star filling and the next.
+     */
+    public int getFillDelay() {
+        return fillDelayMs;
+    }
+
+    /**
+     * For example, with the default step, rating 2.5 gives a ceiling of 3: stars with ids 1 and 2
+     * fill at 15 and 30 ms, id 3 fills halfway at 45 ms, and nothing spins because no id equals
+     * 2.5. With rating 3, id 3
      * is both the ceiling, drawn full because setPartialFilled treats a zero fraction as full, and
      * equal to the rating, so it rotates.
      */
@@ -58,7 +87,7 @@
             if (id > ceil) {
                 star.showEmpty();
             } else {
-                // Fill the stars one after another, 15 ms apart
+                // Fill the stars one after another, one step apart
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +103,7 @@
                             star.startAnimation(rotation);
                         }
                     }
-                }, i += 15);
+                }, i += fillDelayMs);
             }
         }
     }
